Splitting a day serial into calendar and time fields is slower than it needs to be. Finding the month starts at January every time, so late-year dates cost the most. Sub-second rounding runs even when the serial falls on a whole second, which is the normal case for plain dates. Charts and date formulas probably do this conversion once per value, so the waste grows with the sheet. Please make the conversion cheaper, especially for plain dates and dates late in the year. Every field must come out exactly as today, for every serial and precision.

The method that turns a serial into fields is probably the busiest code here. The chart date axis fills a date from a value and then asks isWeekend, and the financial functions fill dates from serials at precision 0. None of the arithmetic is expensive alone, but several steps do work whose answer is already known. I want to remove that work without changing a single field.

The clearest waste is the month search. It begins with month at 1 and cumulative at 0, and each time dayOfYear is past the month's limit it advances one month and tries again. A January date is settled at once, but a December date takes eleven steps first. The day within the year already says roughly which month it is, so walking up from January throws that information away.

No month is longer than 31 days, so (dayOfYear - 1) / 31 + 1 can never land past the right month. It is also never more than one month short: the drift from short months by the end of the year is less than 31 days. Starting there leaves the existing step to correct the guess at most once. The alternatives are a 366-entry day-to-month table or a closed formula with magic constants. The table needs a leap variant or an offset, and the formula is harder to check by eye. Keeping the step and only moving its starting point is the smallest thing that works.

Starting later means cumulative can no longer begin at 0. It has to be the count of days before the starting month, which is cumulativeDays[month - 1], plus one when the year is leap and the month is after February. Take the last day of a leap year, day 366. Today the search climbs from month 1 to month 12 and subtracts 335, giving 31. Under the new start, 365 / 31 + 1 is 12 straight away, cumulative is 334 + 1, and the day is again 31. Day 60 of a common year starts at month 2, is past 59, steps once to month 3 and gives day 1.

The rounding step is the other real cost. It divides by divisor and works out 1000 / divisor for the comparison, and these are true divisions because divisor varies with the precision. When remainderMs is 0 the result is always 0 and nothing carries, since half of divisor divided by divisor is 0 for 1, 10, 100 and 1000 alike. Serial 0.5 gives 43200000 ms with no remainder, so it goes through all of that to arrive at 0. Guarding the step on a nonzero remainder skips it for whole days and whole seconds. When it does run, the units per second are worked out once.

The midnight check must stay outside that guard. A serial such as 1.9999999999 rounds up to 86400000 ms when the milliseconds are taken, so its remainder is 0 and yet it still has to roll over into the next day. Folding the rollover into the guarded block looks tidy and would break exactly this case.

Two smaller steps sit on the same path. The weekday takes a remainder that can be negative and then patches it with a branch. Using (dayOfYear + 6) % 7 + 1 gives 7 for day count 0 and 1 for day count 1 directly, as today. The question of whether the century opens with a leap year is asked once for the year and again when the year's days are subtracted, so I ask it once and keep the 0 or 1. I expect little from either of these, but they make the path shorter and no harder to read.

A test should compare all fields against the current results for every whole serial across several centuries, including 0, 1, 60, 61 and 366, and the first and last day of each month in common and leap years. It should also cover each precision with a leftover of 0, one that rounds without carrying, 950 ms at precision 1, which carries, and a serial just short of midnight.

@@ -83,12 +83,17 @@
     int timeMs = millis - remainderMs;
     // The leftover is rounded to the chosen unit, and a carry to a full second moves into timeMs.
     // For example, precision 1 with 950 ms gives 10 tenths, which becomes 0 plus one second.
-    remainderMs = (remainderMs + divisor / 2) / divisor;
-
-    if (remainderMs >= 1000 / divisor)
-      {
-      remainderMs -= 1000 / divisor;
-      timeMs += 1000;
+    // A leftover of 0 stays 0 at every precision and never carries, so whole seconds skip this.
+    if (remainderMs != 0)
+      {
+      int unitsPerSecond = 1000 / divisor;
+      remainderMs = (remainderMs + divisor / 2) / divisor;
+
+      if (remainderMs >= unitsPerSecond)
+        {
+        remainderMs -= unitsPerSecond;
+        timeMs += 1000;
+        }
       }
 
     // Rounding can reach midnight, which rolls over into the next day.
@@ -100,11 +105,9 @@
 
     if (withDate)
       {
-      // For day count 0, -1 % 7 is -1 in Java, so the result 0 is mapped to 7.
-      weekday = (short)((dayOfYear - 1) % 7 + 1);
-
-      if (weekday <= 0)
-        weekday = (short)(7 - weekday);
+      // Adding 6 instead of subtracting 1 keeps the dividend non-negative, so day count 0 gives 7
+      // and day count 1 gives 1.
+      weekday = (short)((dayOfYear + 6) % 7 + 1);
 
       // Counts up to 36525 fall in the 1900s, and past that each 146097 days adds four centuries
       // from 2000. Serial 36526 gives century 20, the count drops to 1, and the year becomes 2000.
@@ -116,18 +119,22 @@
       // A century whose first year is leap (19, or any century divisible by 4) has 366 days in
       // year 0, hence the minus one before dividing by 1461 days per four years. Count 367 in
       // century 19 gives 366*4/1461 = 1, so the year is 1901, and the next step leaves day 1.
-      int yearFromEpoch = (dayOfYear - ((isLeapYearEra(century)) ? 1 : 0)) * 4 / 1461;
+      int firstYearLeapDay = (isLeapYearEra(century)) ? 1 : 0;
+      int yearFromEpoch = (dayOfYear - firstYearLeapDay) * 4 / 1461;
       year = (short)(century * 100 + yearFromEpoch);
 
       if (yearFromEpoch > 0)
-        dayOfYear -= 365 + ((isLeapYearEra(century)) ? 1 : 0) + (yearFromEpoch - 1) * 365 + (yearFromEpoch - 1) / 4;
+        dayOfYear -= 365 + firstYearLeapDay + (yearFromEpoch - 1) * 365 + (yearFromEpoch - 1) / 4;
 
       // cumulativeDays[month] is the day count through the end of month, and leap years add one
       // from February on. Serial 60 therefore lands on 29 February 1900, because isLeapYear(1900)
       // is true.
-      month = 1;
-      int cumulative = 0;
+      // No month is longer than 31 days, so the starting month below is never past the right one,
+      // and it is at most one short. Day 60 of a non-leap year starts at month 2 and steps to 3.
+      month = (short)((dayOfYear - 1) / 31 + 1);
       boolean leap = isLeapYear(year);
+      // Days before the starting month, with the leap day counted from March on.
+      int cumulative = cumulativeDays[month - 1] + ((leap && month > 2) ? 1 : 0);
 
       while (true)
         {
@@ -138,6 +145,7 @@
 
         if (dayOfYear > limit)
           {
+          // Reached at most once, because the starting month is at most one short.
           cumulative = limit;
           month++;
           continue;
